The general information region mixes two languages when the locale requested for the rows differs from the client locale. The base rows are requested in the locale the caller passes in, but the label of the version row always comes from the client locale picked up when the region object is created. The version row should be labeled in the requested locale too, so the region reads as one piece. Code that asks for the version row on its own should also be able to choose a locale. Calls that give no locale must keep today's client-locale label.

The region is built from two sources. The base rows come from super.getNVBeans, which receives the caller's locale. The version row comes from getVersion, which receives only the target name and type. The locale is available at the point where getVersion is called, yet it is not handed on, so the version row has no way to know which language was asked for.

What it uses instead is m_resourceBundle, an instance field filled once with NLSUtil.getClientLocale(). That fixes the label language when the object is created, whatever a later call asks for. If one region object serves two calls with different locales, both get the same label. This is the real cause: the bundle choice belongs to the call, and at present it belongs to the object.

Take a client locale of French and a call that requests German, with a version map whose RAVersion entry is "8.3". Today the base class is asked for German rows, while the version row takes its name from the bundle resolved for French and its value is "8.3". With the locale passed through, the name comes from the bundle resolved for German, and the value is still "8.3". If the call requests French, both routes ask for the same bundle and the row is the same as before.

I want the locale to travel as an argument. Replacing m_resourceBundle on each call would be shorter, but it would turn a field that is set once into state that changes between calls, and two threads sharing the object could then swap each other's labels. A getVersion that takes a Locale avoids this, and a small private helper, getLabels, picks the bundle. The bundle name is then needed in two places, so it becomes a constant and cannot drift between them.

The existing getVersion with two arguments is public, so it has to stay and keep its result. It can delegate with a null locale, and null then means the client locale, served from the existing field. The same rule covers a null locale arriving through getNVBeans: that call gets the client-locale label today, and it should not start failing because ResourceBundle.getBundle rejects null. Keeping the field also means that this path does exactly the lookup it does now.

A requested locale may have no translation. ResourceBundle.getBundle then tries the JVM's default locale and after that the base bundle, which is the same fallback the client-locale lookup already relies on. I considered comparing the resolved bundle's language with the requested one and returning to the client locale on a mismatch. That would go wrong for a language whose texts live in the base bundle, because such a bundle reports an empty locale: a legitimate request would look untranslated and get the client's language instead. The standard fallback is the safer rule, and the comment on the helper should state it.

The condition for adding the row does not change. A null map, or a map without RAVersion, still gives an empty list, and the bundle for the requested locale is looked up only once there is a row to label. Looking it up on each call should cost little, since ResourceBundle keeps its own cache of loaded bundles, so I see no reason to hold a map of bundles here.

One compatibility point remains. getNVBeans will call the variant with three arguments directly, so a subclass that overrides only the one with two arguments would no longer influence the region. The class is probably not extended, but that still has to be checked. The comments also need attention: the header should say which locale the version label follows, and the remark above the base call is a good spot to say that both sources are given the same locale.

A test should set the client locale to one language and request another for which a bundle exists, then check that the last row's name equals the AM_VERSION text of the requested bundle and that its value equals the RAVersion entry. A second case should pass a null locale and expect the client-locale text, and a third should compare getVersion with two arguments against the same text. It is also worth calling one instance twice with different locales, because that shows directly that the label no longer depends on when the object was created.

@@ -2,6 +2,8 @@
  * Builds the name/value rows of a general information region. It returns the rows the base class
  * produces, followed by at most one plugin row that holds a version read through AmBrUtil for the
  * given target name and type. No row is added when the version map or its RAVersion entry is null.
+ * The plugin row is labeled in the locale the caller requests, or in the client locale when the
+ * caller gives none.
  */
 package oracle.sysman.am.br.ui.info;
 
@@ -23,8 +25,11 @@
 
 	private static Logger m_logger = Logger.getLogger("oracle.sysman.am.br.ui.intg.VraGenInfoRegion");
 
+	private static final String BUNDLE_NAME = "oracle.sysman.am.br.ui.rsc.AmBrUiMsg";
+
+	// Labels in the client locale, used when a caller requests no locale.
 	private ResourceBundle m_resourceBundle = 
-		ResourceBundle.getBundle("oracle.sysman.am.br.ui.rsc.AmBrUiMsg", NLSUtil.getClientLocale());
+		ResourceBundle.getBundle(BUNDLE_NAME, NLSUtil.getClientLocale());
 
 
 	 public VraGenInfoRegion() {
@@ -43,19 +48,48 @@
 		 List<NameValuePairBean> genInfoFields = new ArrayList<NameValuePairBean>();
 
 		 // Base rows are added first, so the plugin row always follows them in the returned list.
+		 // Both are requested in the same locale.
 		 List<NameValuePairBean> commonGenInfo = super.getNVBeans(conn, targetName, targetType, locale);
 
 		 // Add Common Fields
 		 genInfoFields.addAll(commonGenInfo);
 
 		 // Add Plugin Specific Fields
-		 genInfoFields.addAll(getVersion(targetName, targetType));
+		 genInfoFields.addAll(getVersion(targetName, targetType, locale));
 
 	return genInfoFields;
 	 }
 
 
+	/**
+	 * Returns the labels for the given locale, or those of the client locale when it is null.
+	 * A locale without a translation falls back to the default locale of the JVM and then to
+	 * the base bundle, as ResourceBundle defines it.
+	 */
+	private ResourceBundle getLabels(Locale locale) {
+
+		if (locale == null) {
+			return m_resourceBundle;
+		}
+
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+	}
+
+
+	/**
+	 * Returns the version row labeled in the client locale, or an empty list if there is no version.
+	 */
 	public List<NameValuePairBean> getVersion(String targetName, String targetType) {
+
+		return getVersion(targetName, targetType, null);
+	}
+
+
+	/**
+	 * Returns the version row labeled in the given locale, or an empty list if there is no version.
+	 * A null locale stands for the client locale.
+	 */
+	public List<NameValuePairBean> getVersion(String targetName, String targetType, Locale locale) {
 
 		List<NameValuePairBean> vraSpecificInfo = new ArrayList<NameValuePairBean>();
 		NameValuePairBean nvPair1 = new NameValuePairBean();
@@ -64,7 +98,7 @@
 		// Example: a map holding an RAVersion entry yields one row labeled with the AM_VERSION
 		// text; an empty or null map yields an empty list.
 		if (vraVersionMap != null && vraVersionMap.get("RAVersion") != null ) {
-			nvPair1.setName(m_resourceBundle.getString("AM_VERSION"));
+			nvPair1.setName(getLabels(locale).getString("AM_VERSION"));
 			nvPair1.setValue(vraVersionMap.get("RAVersion"));
 			vraSpecificInfo.add(nvPair1);
 		}
